The gradient that this callback draws over the end of an area always starts at 95% of the size, so the fade always covers the last 5%. On a short area that is only a few pixels and hardly reads as a fade, and a screen that wants a longer or shorter one has no way to ask for it. Let whoever creates the gradient callback choose where the fade starts, as a share of the size. A share below 0, a share of 1 or more, or NaN should be refused with an IllegalArgumentException at creation. Callbacks created as they are today must draw exactly as before.

The gradient branch, case 13, works out the start of its brush as fIntBitsToFloat * 0.95f and runs the brush from there to fIntBitsToFloat. The same f then goes into the offset given to DrawUtils.drawShape. The single literal 0.95f therefore decides both where the shading begins and where the shape is placed, and nothing outside the branch can influence it. The instance carries only a case id and a target, so there is nowhere for a caller to put a preference.

A fixed share gives very different fades at different sizes. With a size of 200 the fade starts at 190 and is 10 units long. With a size of 2000 it starts at 1900 and is 100 long. The second is probably comfortable to look at, while the first is close to a hard edge. A caller with a short area would want something like 0.8, which for 200 starts the fade at 160 and makes it 40 long.

The value has to be fixed at construction, like the case id and the target, because invoke receives only the draw context. I add a final float field, read by the gradient branch in place of the literal. The multiplication stays in the same form, size times start share, so the default of 0.95f yields the same float as now: 200 still gives 190. Expressing the option as the length of the fade, say 0.05, would read nicely too, but it would bring in a subtraction from one and could shift the default result by a rounding step. I prefer to keep the arithmetic untouched.

The obvious way to offer the option is a second public constructor taking a Function0 and a float, and that is a trap. The present constructor takes an Object and an int, and an int argument widens to float. A call that passes an expression typed as Function0 together with 13 would match both constructors, and neither is more specific than the other: Function0 is narrower than Object, but float is wider than int. The compiler would reject such a call as ambiguous, so code that probably exists elsewhere could stop building.

A static factory named edgeFade avoids that. It takes the Function0 that decides whether to draw and the start share, and it supplies the case id itself, so nobody can pair a fade share with a branch that ignores it. It also makes the parameter type honest, since this branch casts its target to Function0 anyway. Behind it sits a private constructor with three parameters, whose extra parameter rules out any clash with the public one.

The public constructor keeps its signature and passes the default share along. Every other case id then holds a share it never reads, which costs one float per instance and changes nothing those branches do. A mutable setter would save that constructor, but it would let a callback change while it is in use, and both existing fields are final for good reason.

The share needs a range. Zero is meaningful: the fade covers the whole size, with f at 0. One is not, because the brush would start and end at the same point and leave no fade at all. Above one it would start past the end, and below zero it would start before the area. So I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. The check is written as the negation of the valid range, because NaN fails every comparison and would slip through a test for being too small or too large. Failing in the factory points at the caller who chose the number, whereas a bad value found while drawing would surface far from its source.

The number 13 now matters in two places, the switch label and the factory, so I give it a name and use it in both. The label remains a compile-time constant, so the switch behaves as before. The other labels stay as plain numbers, since no other branch gets a factory. The comment beside the brush states 95% as a fact and has to change, because it would be wrong for any callback that picks its own share. The class description should also mention the new way in.

A test should pin the default first: a callback built through the public constructor with 13 and a size of 200 passes 190 as the brush start and packs 190 into the offset. Built through edgeFade with 0.8f, both should be 160. Checking the two together matters, because a brush and an offset that disagree would put the fade in the wrong place.

On the range, 0 should be accepted, while 1, a small negative number and NaN should each throw before any callback exists. One more case is worth having: when the Function0 returns false, nothing is drawn whatever share was chosen, since the share is read only inside that condition.

@@ -5,7 +5,8 @@
  * view and then switch sheets, bind confirmed or loading sheet states to views, map guest list
  * entries to holder members, store strings or booleans, build task list slots, and draw a
  * gradient. Most branches return Unit2.INSTANCE, but cases 5, 14, 15, 16 and 18 return the value
- * they compute or get.
+ * they compute or get. The gradient of case 13 starts at a share of the size: edgeFade builds that
+ * callback with a share picked by the caller, and the public constructor uses the default share.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 /** Single-argument callback whose behavior is selected by the case id. */
 public final class SheetCallbackLambda implements Function1 {
+  /** The case that draws the gradient. It is the only one that reads fadeStartFraction. */
+  private static final int EDGE_FADE_CASE = 13;
+
+  /** Share of the size at which the gradient starts when the caller does not pick one. */
+  private static final float DEFAULT_FADE_START_FRACTION = 0.95f;
+
   /**
    * Chosen once in the constructor. Any value not listed in the switch, including negatives, falls
    * to the default branch, which expects a ComposeScope argument and a String target.
@@ -31,10 +38,39 @@
    * for case 3, a Function0 for cases 13 to 15, and so on.
    */
   public final Object target;
+  /**
+   * Share of the size at which the gradient starts, at least 0 and below 1. Every instance holds a
+   * value, but only the gradient case uses it.
+   */
+  private final float fadeStartFraction;
 
   public SheetCallbackLambda(Object obj, int i) {
+    this(obj, i, DEFAULT_FADE_START_FRACTION);
+  }
+
+  private SheetCallbackLambda(Object obj, int i, float fadeStartFraction) {
     this.caseId = i;
     this.target = obj;
+    this.fadeStartFraction = fadeStartFraction;
+  }
+
+  /**
+   * Creates the gradient callback with a chosen start for the fade. This is a factory and not a
+   * second public constructor because a (Function0, float) constructor would make calls that pass
+   * a Function0 and an int case id ambiguous.
+   *
+   * @param shouldDraw returns a Boolean; nothing is drawn unless it is true
+   * @param fadeStartFraction share of the size at which the fade starts; 0 fades the whole size,
+   *     and values closer to 1 give a shorter fade
+   * @throws IllegalArgumentException if the share is below 0, is 1 or more, or is NaN
+   */
+  public static SheetCallbackLambda edgeFade(Function0 shouldDraw, float fadeStartFraction) {
+    // Negating the valid range also refuses NaN, which fails every comparison.
+    if (!(fadeStartFraction >= 0.0f && fadeStartFraction < 1.0f)) {
+      throw new IllegalArgumentException(
+          "fadeStartFraction must be at least 0 and below 1, but was " + fadeStartFraction);
+    }
+    return new SheetCallbackLambda(shouldDraw, EDGE_FADE_CASE, fadeStartFraction);
   }
 
   @Override
@@ -264,7 +300,7 @@
       case 12:
         ComposeUtils.setBoolean((MutableValue) this.target, ((Boolean) obj).booleanValue());
         return Unit2.INSTANCE;
-      case 13:
+      case EDGE_FADE_CASE:
         DrawContext drawContext = (DrawContext) obj;
         drawContext.getClass();
         drawContext.prepare();
@@ -273,9 +309,9 @@
         // Nothing is drawn unless the target Function0 returns true.
         if (((Boolean) ((Function0) this.target).invoke()).booleanValue()) {
           long jPackColor = ColorValue.packColor(-72057594037927936L, 0.0f);
-          // The brush spans from 95% of that value up to the full value; for example, 200 gives f
-          // = 190.
-          float f = fIntBitsToFloat * 0.95f;
+          // The brush spans from fadeStartFraction of that value up to the full value; for example,
+          // 200 gives f = 190 with the default share of 0.95, and f = 160 with a share of 0.8.
+          float f = fIntBitsToFloat * this.fadeStartFraction;
           ShaderBrush shaderBrushCreateBrush = ComposeUtils.createBrush(ColorStopsFactory.fromColors(new ColorValue[] {new ColorValue(-72057594037927936L), new ColorValue(jPackColor)}), f, fIntBitsToFloat, 8);
           // The offset packs f's raw bits into the low 32 bits and leaves the high 32 bits zero.
           DrawUtils.drawShape(drawContext, shaderBrushCreateBrush, Float.floatToRawIntBits(f) & 4294967295L, 0L, 0.0f, null, 6, 60);
